The duration and year records each carry their own full copy of the code that checks for the target file, overwrites it and handles errors, and the four year records also repeat the date calculation. A rule such as never creating a missing file therefore has to be kept right in eight places, and a failed write leaves the file open. These records should follow one shared rule for the overwrite and one for the year, and the file should be released even when writing fails. Paths, texts, method names and the no-op on a missing file must stay as they are.

Eight methods here end in the same ten-line shape: build a File, ask exists(), open a FileWriter, append a string, close it, and print the stack trace on IOException. Four of them write a duration to a file named birth_ plus a tag, and four write a January-first date to the file birth. Only the path and the text differ. Everything else is repeated, including the important decision that a missing file means nothing is written.

The four year methods repeat more than the write. Each formats the current year with SimpleDateFormat, parses it back, subtracts a fixed number, joins on two 01 parts and then appends the same fixed number as a tag. That number stands twice in every method, once in the subtraction and once in the appended literal. Nothing ties the two together, so a slip in either gives a record whose tag no longer says which offset produced its date.

There is also a small flaw in the write itself. The call to close sits directly after append inside the try. If append throws, control goes to the catch, the trace is printed, and the writer is never closed. For texts this short the characters are probably buffered and a disk error is more likely to surface in close than in append, so I don't want to overstate it. Still, the present shape gives no guarantee of release, and eight copies of it would need eight repairs.

I want two private methods. One takes a path and a finished text and owns the whole overwrite: the existence check, the opening, the append, the release and the error handling. The other takes a year offset, builds the dated text and hands it to the first. The public methods keep their names and empty parameter lists and shrink to the values that make them different, so code that calls them needs no change.

I considered fixing only the missing release by wrapping each writer where it stands. That would repair the flaw but leave the same block in eight places, and the next adjustment to the rule would again be eight adjustments. I also considered one method that does everything from a tag, including the file name. That doesn't fit, because the year records all go to birth without a suffix, while each duration has a file of its own. A path and a text are the smallest pair that serves both.

For the durations I leave the concatenation in each method. The hours, minutes and seconds are the real content of those methods, and the one-line expressions are easy to compare with the output. Only the write moves out. Passing three bare integers to another method would save little and would make it less obvious which number is the minutes.

For the years the whole body can go, because the offset is the only thing that varies. Since the tag is always the same number as the offset, a single int can supply both. Appending that int to the date string gives the same digits as the literal does today, because all four values are plain positive numbers without leading zeros. After this the subtraction and the tag can't disagree.

Take writeYearRecord3649 during 2025, with birth present. The present lines compute 2025 minus 3649, which is -1624, and write -1624-01-013649. With an offset of 3649 the shared calculation gives the same -1624, and joining the int 3649 onto -1624-01-01 gives the same text. In the same year, offset 3650 gives -1625-01-013650 both ways. The missing separator before the tag looks odd, but it is part of the stored text and I keep it.

For a duration, the first of the four builds 2小时45分30秒 and writes 2小时45分30秒9930 to birth_9930. Under the new form the same joined string reaches the shared overwrite with the same path, so the file holds the same characters. If birth_9930 is absent, exists() is false and the method returns without touching the disk, exactly as now. That check has to stay ahead of the opening, because FileWriter would otherwise create the file.

For the release I rely on try-with-resources around the FileWriter. It closes the writer when the block completes and also when append throws. The existing catch clause still covers the opening, the append and the implicit close, so an IOException from any of them is printed and swallowed as before. If both append and close fail, the close failure is attached to the first exception, and the caller still sees nothing thrown. This needs Java 7 language support, which the build probably has, though that is worth confirming.

The year calculation keeps the default locale and time zone and keeps reading the clock on every call. I use Integer.parseInt in place of Integer.valueOf, since there is no reason to box a number that only gets subtracted and printed. Both throw NumberFormatException for text they can't parse, and neither the present methods nor the new one catches it. An offset larger than the year still gives a negative number with its sign in the text. That looks strange for a date, but changing it would change stored records.

The last-call-wins behaviour of birth is deliberate to preserve as well. All four year methods open the same relative file and each opening truncates it, so calling the 3650 method and then the 3649 one leaves only the 3649 text. Sharing the code doesn't alter that, because each call still opens birth afresh and appends once. I don't switch to append mode and I don't give the year records separate names, since whatever reads birth probably expects a single record.

The comments have to move with the code they describe. Remarks on formatting the year, on the unpadded result and on the shared file belong beside the shared year calculation. The remarks on truncation and on not creating files belong beside the overwrite. The remark in the 3650 method that it differs from its neighbour by one is still useful there, but it should speak of the offset, because the subtraction no longer happens in that method.

A test should create each target in the working directory with longer old content, call the method and compare the entire file, which pins both the text and the truncation. For the year records the expected value should be derived from the current year around the call, so a run across New Year doesn't fail spuriously. It should also check that an absent birth or birth_6065 stays absent, and that two year calls in a row leave only the second record. Release after a failed append is harder to provoke with a real file, so I would settle for reading that part of the code carefully.

@@ -351,18 +351,7 @@
         // The result is 2小时45分30秒.
         String duration = ""+2+"小时"+45+"分"+30+"秒";
 
-        File f=new File("birth_9930");
-        if(f.exists()){
-        try {
-            // The constructor truncates the file, and the append below then writes the whole
-            // record in one go.
-            FileWriter w=new FileWriter(f);
-            w.append(duration+"9930");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        overwriteExisting("birth_9930", duration+"9930");
     }
 
     /**
@@ -416,16 +405,7 @@
     public void  writeDurationRecord6065(){
         String duration = ""+1+"小时"+41+"分"+5+"秒";
 
-        File f=new File("birth_6065");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(duration+"6065");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        overwriteExisting("birth_6065", duration+"6065");
     }
 
     /**
@@ -433,28 +413,7 @@
      * into the relative file birth.
      */
     public void  writeYearRecord6231(){
-        // yyyy formats the current year in the default locale and time zone, and Integer.valueOf
-        // parses it back to a number.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // Years below 6231 give a negative result, and the minus sign is then carried into the
-        // written text.
-        Integer birth = Integer.valueOf(year) - 6231;
-
-        // Month and day are fixed at 01, and the year is not padded, so the length of the text
-        // depends on the difference.
-        String time = birth + "-" + "01" + "-" + "01";
-        // Every year method in both classes writes this one file, and each call truncates it, so
-        // only the last call's date and tag remain.
-        File f=new File("birth");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(time+"6231");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeYearRecord(6231);
     }
 
     /**
@@ -551,16 +510,7 @@
     public void  writeDurationRecord4126(){
         String duration = ""+1+"小时"+8+"分"+46+"秒";
 
-        File f=new File("birth_4126");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(duration+"4126");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        overwriteExisting("birth_4126", duration+"4126");
     }
 
     /**
@@ -569,40 +519,16 @@
     public void  writeDurationRecord9673(){
         String duration = ""+2+"小时"+41+"分"+13+"秒";
 
-        File f=new File("birth_9673");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(duration+"9673");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        overwriteExisting("birth_9673", duration+"9673");
     }
 
     /**
      * Writes the current year minus 3650 as a January-first date, followed by 3650, into birth.
      */
     public void  writeYearRecord3650(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // This differs from writeYearRecord3649 by one in the subtrahend, so on the same day the
-        // two methods produce years one apart and tags one apart.
-        Integer birth = Integer.valueOf(year) - 3650;
-
-        String time = birth + "-" + "01" + "-" + "01";
-        // This is the same relative file birth as the other year methods, and whichever runs last
-        // overwrites the others' output.
-        File f=new File("birth");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(time+"3650");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        // This differs from writeYearRecord3649 by one in the offset, so on the same day the two
+        // methods produce years one apart and tags one apart.
+        writeYearRecord(3650);
     }
 
     /**
@@ -676,44 +602,50 @@
      * file birth.
      */
     public void  writeYearRecord6971(){
+        writeYearRecord(6971);
+    }
+
+    /**
+     * Writes the current year minus 3649 as a January-first date, tagged 3649, into birth,
+     * replacing any earlier year record there.
+     */
+    public void  writeYearRecord3649(){
+        writeYearRecord(3649);
+    }
+
+    /**
+     * Writes January first of the year that lies offset years before the current one, followed by
+     * the offset itself as the tag, into the relative file birth.
+     */
+    private void writeYearRecord(int offset){
+        // yyyy formats the current year in the default locale and time zone, and Integer.parseInt
+        // turns it back into a number.
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf boxes the difference, and string concatenation then calls toString on
-        // it, so the sign and digits appear as computed.
-        Integer birth = Integer.valueOf(year) - 6971;
-
+        // An offset above the current year gives a negative result, and the minus sign is then
+        // carried into the written text.
+        int birth = Integer.parseInt(year) - offset;
+
+        // Month and day are fixed at 01, and the year is not padded.
         String time = birth + "-" + "01" + "-" + "01";
-        File f=new File("birth");
+        // Every year method in both classes writes this one file, and each call truncates it, so
+        // only the last call's date and tag remain. No separator stands between the two.
+        overwriteExisting("birth", time+offset);
+    }
+
+    /**
+     * Replaces the content of the file at path with text, but only if that file already exists.
+     * Open, write and close errors are printed and swallowed.
+     */
+    private void overwriteExisting(String path, String text){
+        File f=new File(path);
+        // Without this check, FileWriter would create the missing file.
         if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            w.append(time+"6971");
-            w.close();
+        // The constructor truncates the file, and the writer is closed even if append fails.
+        try (FileWriter w=new FileWriter(f)) {
+            w.append(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
         }
     }
-
-    /**
-     * Writes the current year minus 3649 as a January-first date, tagged 3649, into birth,
-     * replacing any earlier year record there.
-     */
-    public void  writeYearRecord3649(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birth = Integer.valueOf(year) - 3649;
-
-        String time = birth + "-" + "01" + "-" + "01";
-        File f=new File("birth");
-        if(f.exists()){
-        try {
-            FileWriter w=new FileWriter(f);
-            // The date and the tag run together with no separator, so the tag's four digits follow
-            // the day 01 directly.
-            w.append(time+"3649");
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
-    }
 }
